The company resume screen can load collected resumes and invited entries at the same time, and both requests share one loading indicator. Today whichever request finishes first turns the indicator off while the other is still in flight, so the screen briefly looks idle and can be used or refreshed mid-load. The indicator should stay on until every list request started by this view model has finished, whether it succeeded or failed. It should then switch off exactly once. What each list publishes must not change.

Both loaders follow the same pattern. They call LOADING_STATUS.setValue(true), subscribe to the service call through SingleTransformer, and in both the success and the error callback call LOADING_STATUS.setValue(false) before publishing to their own LiveData. The flag is a single boolean inherited from LoadingViewModel, and the two methods know nothing of each other. The class comment already admits the problem: when both requests overlap, the first to finish clears the flag while the other is still pending. The inherited boolean cannot express "one of two is still running".

The cause is that each request writes an absolute value to shared state. A request that has finished has no business declaring the whole view model idle. The fix is to count the requests that are still in flight. Starting a request raises the count and sets the flag to true. Finishing one, by success or by error, lowers the count, and the flag drops to false only when the count reaches zero.

One alternative is to merge or zip the two Singles into one combined request. That would tie the two lists together, though. The activity can call either method alone, for example to page through the collected list, and a combined request would force both loads or need a second code path. Another alternative is a separate boolean per list. That still leaves the shared flag needing some OR of the two, and it would break again if a method were called twice in a row, such as a quick pull-to-refresh followed by a next page. A counter handles the same method overlapping with itself as well as the two methods overlapping each other, and it needs no change to LoadingViewModel or to the activity that observes LOADING_STATUS.

Threading matters. The callbacks already call setValue rather than postValue. That only works if SingleTransformer delivers results on the main thread, which is probably how it is built. The calls to begin loading run on the caller's thread, which for a view model method driven by the activity is the main thread. So every access to a plain int counter happens on the main thread, and no atomic type is needed. To be safe I also keep the counter from going below zero if the release path is ever hit without a matching start. I keep the existing order inside each callback, which lowers the flag and then publishes the bean or null, so observers see the same sequence as before for the last request to finish.

Example: the activity calls getCollectList("12", "1", "10") and getInvitedList("12", "1", "10") back to back. Today the flag goes true, then true again. The collected list answers first, the flag goes false and the collected list is published, and the invited request is still pending with no indicator. With the counter, the count goes 1 and then 2 with the flag true. The collected answer lowers the count to 1, so the flag stays true and the list is published. Suppose the invited call then fails. The count drops to 0, the flag goes false, and invitedListLiveData receives null as it does today. A single call on its own behaves exactly as now: true, then false when it finishes.

Apart from the two loaders, the class comment needs updating because its description of the flag becomes false. The new field and the two private helpers sit in the class, and nothing public changes, so the activity's getViewModelClazz and its observers compile and behave as before except for the corrected timing.

A test should start both requests with controllable Singles and assert three things. LOADING_STATUS stays true after the first one resolves. It turns false only after the second. An error on either path releases its share of the count just as a success does. A further case should start the same method twice and check that the flag holds until both responses arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads two paged lists for a company, collected resumes and invited entries, each into its own
  * LiveData. Both methods take the same path: raise the inherited loading flag, call the service
- * with the company id and paging values, then lower the flag. They publish the response bean, or
- * null on failure. The loading flag is shared, so if both requests run at once the first to finish
- * clears it while the other is still pending.
+ * with the company id and paging values, then release the flag. They publish the response bean, or
+ * null on failure. The loading flag is shared, so requests in flight are counted: it goes up when
+ * any request starts and comes down only once every request started here has finished, whether it
+ * succeeded or failed.
  */
 package com.caldedex.android.pjhr.ui.company.viewmodel;
 
@@ -21,18 +22,24 @@
     private MutableLiveData<InvitedListBean> invitedListLiveData = new MutableLiveData<>();
 
     /**
+     * Number of list requests still in flight. Only touched on the main thread, like the LiveData
+     * values set alongside it.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * pageNum and pageSize are passed through unchanged as strings. Errors are not logged here; a
      * null value is the only signal of failure.
      */
     public void getCollectList(String enterpriseId, String pageNum, String pageSize) {
-        LOADING_STATUS.setValue(true);
+        beginLoading();
         NetworkHelper.service.getCollectList(enterpriseId, pageNum, pageSize)
                 .compose(new SingleTransformer<>())
                 .subscribe(collectedResListBean -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoading();
                     resumeListLiveData.setValue(collectedResListBean);
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoading();
                     resumeListLiveData.setValue(null);
                 });
     }
@@ -42,14 +49,14 @@
     }
 
     public void getInvitedList(String enterpriseId, String pageNum, String pageSize) {
-        LOADING_STATUS.setValue(true);
+        beginLoading();
         NetworkHelper.service.getInvitedList(enterpriseId, pageNum, pageSize)
                 .compose(new SingleTransformer<>())
                 .subscribe(invitedListBean -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoading();
                     invitedListLiveData.setValue(invitedListBean);
                 }, throwable -> {
-                    LOADING_STATUS.setValue(false);
+                    endLoading();
                     invitedListLiveData.setValue(null);
                 });
     }
@@ -57,4 +64,21 @@
     public MutableLiveData<InvitedListBean> getInvitedListLiveData() {
         return invitedListLiveData;
     }
+
+    private void beginLoading() {
+        pendingRequests++;
+        LOADING_STATUS.setValue(true);
+    }
+
+    /**
+     * Releases one pending request and lowers the loading flag only when none remain.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LOADING_STATUS.setValue(false);
+        }
+    }
 }
